The binding for the fragment_cloud_data layout treats only three of its views as required. The three views the cloud-backup page uses (its title bar, history text and backup list) are fetched separately. If one is missing, binding still succeeds and hands back a null in a field marked non-null. The page then fails later, somewhere unrelated, with no hint which view was absent. All six views should go through the same required-view check: binding fails at once, naming the missing id, and a successful binding never holds a null.

Today the binding has two kinds of child view. The three generated ones, recyclerView, textView and toolbar, are looked up in the static bind method. Each goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block, which turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other three, titleBar, tvHistory and rvBackup, are looked up afterwards in the private constructor with plain rootView.findViewById. Nothing checks the result, so the fields can be null even though they are annotated @NonNull.

This inconsistency is the whole problem. The field comments say the cloud-backup page uses these views by these names, so the page clearly expects them to exist. If the layout ever lacks title_bar, tv_history or rv_backup, whether through a renamed id, a view moved into an include, or a layout variant for another configuration, bind still returns normally. The first sign of trouble is a NullPointerException deep in the page's own code when it touches titleBar or rvBackup. That trace names the page, not the layout or the id, and the @NonNull annotation has told every reader and every null-analysis tool the opposite.

I want the three cloud-backup views to be required in exactly the way the generated ones are. Each is looked up in bind with the same helper. Each assigns its id to the shared id variable before the lookup and breaks out of missingId when absent, so the existing failure path reports it. The constructor takes all six views as arguments and only stores them, which is how it already treats the first three. The constructor is private, so widening its parameter list touches no caller. The only call to it is the return statement inside bind.

The file suggests two other ways to do this, and I reject both. One is to keep the constructor lookups and add null checks there that throw. That would duplicate the error-message logic and split the "which view is missing" knowledge across two places, and the message would have to be rebuilt by hand from R.id values. The other is to drop @NonNull from the three fields and let the page cope. That only moves the failure and gives up the guarantee the fields are meant to carry. Feeding them through the missingId block reuses the one reporting path the file already has.

Order matters for the message, because the block stops at the first missing view. I put the new lookups after toolbar, in the order of the field declarations: title_bar, then tv_history, then rv_backup. A layout missing recyclerView, textView or toolbar reports exactly what it reports today. Only a layout that has all three generated views but lacks one of the cloud-backup views behaves differently.

Here is an example. Take a root LinearLayout with children carrying recyclerView, textView, toolbar, tv_history and rv_backup, but no title_bar. Today bind returns a binding whose titleBar is null and the other five are set. After the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title_bar, something like the package, then ":id/title_bar". With all six present, both versions return a binding holding the same six views. With toolbar missing, both report the toolbar id, because that check still runs before any of the new ones.

There is one subtle difference in how the views are found. findViewById on the root also matches the root itself. ViewBindings.findChildViewById probably searches only the root's children and their descendants. If the layout gave the root LinearLayout one of these three ids, the old lookup would return the root and the new one would not. That would be a strange layout, since the root is a LinearLayout and none of these fields is. A type mismatch would already have thrown a ClassCastException in the constructor, so in practice no working layout depends on it.

Type mismatches stay ClassCastExceptions, because the generic helper's result is cast at each assignment just as the constructor's findViewById results were. The timing moves slightly, though. Before, the root cast happened when the constructor arguments were evaluated, ahead of the three constructor lookups. Now the three lookups, and any cast failure among them, come before the root cast in the return statement. The comment about a non-LinearLayout root failing after all lookups succeed stays true, and now covers six lookups instead of three.

There is a caller-visible consequence to weigh. CloudDateFragment inflates this binding through inflate with attachToParent false, which routes through bind. If fragment_cloud_data truly contains all six ids, as the @NonNull fields and the cloud-backup comments imply, that fragment sees no difference. If the layout used by that fragment lacks the cloud-backup views, its inflation would start throwing where it currently succeeds with nulls it never reads. I believe the layout probably does carry them, because otherwise the fields could never have been non-null for the backup page. This still has to be checked against the layout resource before shipping.

Beyond the constructor and bind, the class comment has to change. It now says the class holds three required child views and mentions only toolbar as the library Toolbar type. It should say there are six, that titleBar is also that Toolbar type, and that bind checks all of them and reports the first missing id. The three field comments saying the views are looked up by id after the generated ones become false and need rewording to say they are required like the rest.

A test should pin several things down. Binding a hand-built LinearLayout with all six ids succeeds, and every field is the exact child view that was added. Removing each of the three new views in turn makes bind throw a NullPointerException whose message ends with that view's resource name. Removing toolbar as well as title_bar still reports toolbar, which shows the order is kept. Finally, a root that is not a LinearLayout, with all six children present, still fails with a ClassCastException.

@@ -16,8 +16,10 @@
 import com.galtator.pro.view.Toolbar;
 
 /**
- * Holds the three required child views of the fragment_cloud_data layout. toolbar is the
- * com.galtator.pro.view Toolbar type, not the platform one.
+ * Holds the six required child views of the fragment_cloud_data layout. toolbar and titleBar are
+ * the com.galtator.pro.view Toolbar type, not the platform one. bind looks up every one of them
+ * the same way and reports the id of the first one that is missing, so a binding it returns never
+ * holds a null view.
  */
 public final class FragmentCloudDataBinding implements ViewBinding {
   @NonNull
@@ -32,27 +34,28 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** Looked up by id after the generated ones; the cloud-backup page uses it by this name. */
+  /** Required like the generated ones; the cloud-backup page uses it by this name. */
   @NonNull
   public final Toolbar titleBar;
 
-  /** Looked up by id after the generated ones; the cloud-backup page uses it by this name. */
+  /** Required like the generated ones; the cloud-backup page uses it by this name. */
   @NonNull
   public final TextView tvHistory;
 
-  /** Looked up by id after the generated ones; the cloud-backup page uses it by this name. */
+  /** Required like the generated ones; the cloud-backup page uses it by this name. */
   @NonNull
   public final RecyclerView rvBackup;
 
   private FragmentCloudDataBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull Toolbar toolbar) {
+      @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull Toolbar toolbar,
+      @NonNull Toolbar titleBar, @NonNull TextView tvHistory, @NonNull RecyclerView rvBackup) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.textView = textView;
     this.toolbar = toolbar;
-    this.titleBar = rootView.findViewById(R.id.title_bar);
-    this.tvHistory = rootView.findViewById(R.id.tv_history);
-    this.rvBackup = rootView.findViewById(R.id.rv_backup);
+    this.titleBar = titleBar;
+    this.tvHistory = tvHistory;
+    this.rvBackup = rvBackup;
   }
 
   @Override
@@ -101,9 +104,30 @@
         break missingId;
       }
 
+      // The views the cloud-backup page uses come after the generated ones, so a missing
+      // generated view is still the one reported first.
+      id = R.id.title_bar;
+      Toolbar titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_history;
+      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
+      if (tvHistory == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_backup;
+      RecyclerView rvBackup = ViewBindings.findChildViewById(rootView, id);
+      if (rvBackup == null) {
+        break missingId;
+      }
+
       // A root that is not a LinearLayout fails here with ClassCastException, after all lookups
       // succeed.
-      return new FragmentCloudDataBinding((LinearLayout) rootView, recyclerView, textView, toolbar);
+      return new FragmentCloudDataBinding((LinearLayout) rootView, recyclerView, textView, toolbar,
+          titleBar, tvHistory, rvBackup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
